The work order history list puts the priority icon on rows that should not have it. A row counts as high priority whenever its priority id appears anywhere inside the user's stored high priority value, so an id that is only a fragment of a longer one is flagged too. With a stored value of "10;20", a row of priority "1" gets the icon. Only rows whose complete priority id is present in the stored value should show it, whatever punctuation or spacing separates the ids. Otherwise the icon cannot be trusted to pick out urgent history.

The icon decision in `customBindView` rests on one call, `highPriorityIds.contains(priority)`. When it is true the icon becomes `View.VISIBLE`, otherwise `View.INVISIBLE`. The comment above it admits what this means: a priority id that appears anywhere inside the stored value counts as high. `String.contains` knows nothing about where one id stops and the next starts, so the check really asks whether the characters occur, not whether the id is there.

That goes wrong as soon as one id is a fragment of another. Take a stored value of "10;20" and a row with priority "1". Today `contains` finds the "1" at the front of "10" and the row gets the icon, although priority 1 is not in the value. Priority "0" and priority "2" are flagged in the same way. The error only runs in one direction: an id that is present is always found, but others are swept in with it, and a user has no means of telling a true icon from a false one.

The obvious alternative is to split the stored value on a separator and look the priority up in the resulting set. I don't want to do that, because nothing in this code says what the separator is. If I guessed a semicolon and the data used commas or spaces, the whole value would become one id and correct icons would vanish, which is worse than the present fault. Comparing with `equals` has the same weakness, since the use of `contains` and the field's plural name suggest the value probably holds several ids.

So I keep the text search and make it stricter about what surrounds a match. An occurrence counts only when the character before it and the character after it are not letters or digits, with either end of the stored value also serving as a boundary. That works for semicolons, commas, spaces, pipes or anything similar, and a stored value that is just one id still matches itself. The comparison remains case sensitive, as it is with `contains`.

The search must not give up at the first occurrence. With a stored value of "10,1" and priority "1", the first hit is at index 0 and fails because a "0" follows it, while the real entry is at index 3, after the comma and at the end of the value. The loop therefore resumes one position past each rejected hit until `indexOf` returns -1. In the "10;20" case, priority "1" is rejected at index 0, no further hit exists, and the icon becomes invisible. Priority "20" is found at index 3, after the semicolon and ending at the end of the value, so it still shows the icon.

The empty cases need no extra handling. When nothing was stored the field holds "", where a non-empty priority has no occurrence, so the answer is false as before. A row with no priority goes to the separate branch that hides the icon and never reaches the new check. This matters because searching for an empty id would match at a boundary in many values, so the helper's comment states that the id must not be empty.

Two limits deserve to be stated. If the ids were ever stored run together with no separator, such as "12" meaning 1 and 2, those rows would lose their icon; such a value could not be read reliably anyway, but the real contents of the stored value should be checked. Also, an id with punctuation inside it, such as "A-1", still lets priority "1" match, because the hyphen is treated as a boundary. That is no worse than today, and closing it would require knowing the separator.

The check goes into a small static helper that takes two strings, so it can be reasoned about without a view or a cursor. The class comment, the field comment and the comment at the check should all speak of whole ids, since the substring wording becomes false. A test should pin "1" against "10;20" as not high, "20" against "10;20" as high, "1" against "10,1" as high, a single id against itself as high, and any id against "" as not high.

@@ -3,7 +3,8 @@
  * activity's keys. defineForm selects the shown columns from historical_separate, plus unbound
  * columns that customBindView reads from the cursor. For each row, customBindView writes the
  * formatted start and end date range. It also shows a priority icon when the row's priority_id is
- * found in the current user's high_priority_id value, which is queried once per adapter.
+ * present as a whole id in the current user's high_priority_id value, which is queried once per
+ * adapter.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -34,7 +35,8 @@
     final WorkOrderHistoryList historyList;
     /**
      * Null means the value has not been loaded yet. After the first query it holds the stored
-     * value, or "" when none was found, so the query is not repeated for later rows.
+     * value, or "" when none was found, so the query is not repeated for later rows. The value
+     * may hold several ids, so test it with containsWholeId and not with a substring search.
      */
     private String highPriorityIds;
     
@@ -69,9 +71,9 @@
 	            }
 	        }
 
-	        // This is a plain substring test on the stored value, so a priority id that appears
-	        // anywhere inside it counts as high, and a missing stored value counts as empty.
-	        if (highPriorityIds.contains(priority)) {
+	        // Only a complete id in the stored value counts as high, so priority 1 is not taken
+	        // for high because 10 is. A missing stored value counts as empty.
+	        if (containsWholeId(highPriorityIds, priority)) {
 	            priorityIcon.setVisibility(View.VISIBLE);
 	        } else {
 	            priorityIcon.setVisibility(View.INVISIBLE);
@@ -81,6 +83,32 @@
 	        // layout, so rows stay aligned.
 	        priorityIcon.setVisibility(View.INVISIBLE);
 	    }
+	}
+
+	/**
+	 * Tells whether id occurs in storedIds as a complete id and not as a part of a longer one.
+	 * No particular separator is assumed: any character other than a letter or digit ends an id,
+	 * and so does either end of storedIds. The id must not be empty.
+	 */
+	private static boolean containsWholeId(String storedIds, String id) {
+	    int start = storedIds.indexOf(id);
+
+	    while (start >= 0) {
+	        int end = start + id.length();
+	        boolean startsId = start == 0
+	                || !Character.isLetterOrDigit(storedIds.charAt(start - 1));
+	        boolean endsId = end == storedIds.length()
+	                || !Character.isLetterOrDigit(storedIds.charAt(end));
+
+	        if (startsId && endsId) {
+	            return true;
+	        }
+
+	        // This hit lies inside a longer id, but the id itself may still follow.
+	        start = storedIds.indexOf(id, start + 1);
+	    }
+
+	    return false;
 	}
 
 	// Doubles single quotes so the value can sit inside an SQL string literal.
